The test for the about page's hidden tap sequence fails with bare assertion errors. When one equipment part is not unlocked, the failure does not say which slot and part it was or what value it held. When image 109 is missing, the failure does not show what the frame drew. A Money change before the 40th tap is only caught after all 39 taps, without saying which tap caused it. Failures here should explain themselves.

Today aboutHiddenSequenceOpensAllEquipmentAndShowsDialog103 taps (80,80) thirty-nine times and then checks once that MyGameCanvas.Money is still 0. After the 40th tap it walks MyGameCanvas.isPayItem with for-each loops and calls assertTrue(part >= 1) with no message. It checks the stored "isPayItem45" value with a plain assertEquals. It uses assertTrue and assertFalse on images().contains(109) before and after tapping (750,50), also without messages. The assertTrue and assertFalse checks can fail with nothing more than "AssertionError" and a line number. The for-each loops throw away the slot and part indices, so a failure cannot even name the entry that broke.

The gap comes from how each check is written, not from what it checks. I keep every condition as it is and add messages that carry what a reader needs. The part loop switches to indexed loops so the message can read "isPayItem[2][3] is 0 after the unlock, expected at least 1". The image checks put the current images() list into the message, so a missing or leftover 109 shows the whole frame, for example [84, 108, 0]. The final status check says the (750,50) tap left the about page. The stored-value check is labelled with its key.

For the tap count, I add a Money check inside the loop, numbering taps from 1 to 39, so an early unlock names its tap. Suppose Money flips on tap 12. Today the test fails only at the line after the loop, with "expected:<0> but was:<999999>". With the new check it fails right after tap 12, saying Money changed on tap 12 of the hidden sequence, before the 40th. This also sharpens the test: a Money change that happened mid-sequence and reverted before tap 39 would now be caught. I keep the existing check after the loop, so no check is dropped. It duplicates the 39th in-loop check, but it documents the state just before the 40th tap. Reading the static field has no side effects, so the extra checks do not change the sequence.

I considered a shared helper for "assert image present in frame", but only this test asserts on a single image id. The other tests compare whole lists with assertEquals, which already prints both sides. A helper would add surface for two call sites, so inline messages are enough.

Edge cases. The indexed loops read isPayItem[slot].length per row, so ragged rows behave as the for-each did. images() is rebuilt when each message string is built, which happens on every call whether or not the check passes. That cost is negligible next to the taps. Adding a String message before the existing arguments of assertEquals keeps the same kind of overload, so the comparison of the getData result is unchanged. Every value the test expects stays exactly as it is.

@@ -98,8 +98,10 @@
 		// nothing, and the 40th changes Money.
 		GameAbout.passwordKey = 0;
 		Phone.tap(400, 310);
-		for (int i = 0; i < 39; i++) {
+		for (int i = 1; i <= 39; i++) {
 			Phone.tap(80, 80);
+			assertEquals("Money changed on tap " + i + " of the hidden sequence, before the 40th", 0,
+					MyGameCanvas.Money);
 		}
 		assertEquals(0, MyGameCanvas.Money);
 		Phone.tap(80, 80);
@@ -108,18 +110,21 @@
 		assertEquals(999999, MyGameCanvas.Money);
 		assertEquals(999999, MyGameCanvas.mySql.getData(1, "Money", 0));
 		assertEquals(1, BillingResult.sms_RMS[0]);
-		for (int[] slot : MyGameCanvas.isPayItem) {
-			for (int part : slot) {
-				assertTrue(part >= 1);
+		for (int slot = 0; slot < MyGameCanvas.isPayItem.length; slot++) {
+			for (int part = 0; part < MyGameCanvas.isPayItem[slot].length; part++) {
+				int value = MyGameCanvas.isPayItem[slot][part];
+				assertTrue("isPayItem[" + slot + "][" + part + "] is " + value
+						+ " after the unlock, expected at least 1", value >= 1);
 			}
 		}
 		// The key joins "isPayItem" with slot 4 and part 5 as text.
-		assertEquals(1, MyGameCanvas.mySql.getData(1, "isPayItem45", 0));
-		assertTrue(images().contains(109));
+		assertEquals("stored value under isPayItem45", 1, MyGameCanvas.mySql.getData(1, "isPayItem45", 0));
+		assertTrue("image 109 missing after the unlock; frame drew " + images(), images().contains(109));
 		Phone.tap(750, 50);
 		// Tapping (750,50) takes image 109 off the frame but leaves the about page open.
-		assertFalse(images().contains(109));
-		assertEquals(MyGameCanvas.ST_ABOUT, MyGameCanvas.gameStatus);
+		assertFalse("image 109 still drawn after tapping (750,50); frame drew " + images(),
+				images().contains(109));
+		assertEquals("tapping (750,50) left the about page", MyGameCanvas.ST_ABOUT, MyGameCanvas.gameStatus);
 	}
 
 	@Test
